The word question shows only the written form of a word. A learner who knows the word by sound but cannot read its kanji has to guess, and the exercise then tests reading instead of meaning. Let the learner tap the word to see its hiragana, and tap again to hide it. Until then, a small row of dots below the word should mark that a reading is available. Component words, and words whose hiragana is missing or the same as the written form, should look and behave as today. Every new question starts with the reading hidden, and grading must not change.

onViewReady assigns bindingModel.word.text to binding.question, and that is all the learner gets to see of the word before choosing. The file header says that the pick is graded against word.trans, so the exercise is about meaning. A learner who would recognise the word by ear but not by its kanji fails for a different reason than the one being tested.

The word model already carries what is needed. It has a hiragana property next to text, and checkComponent() tells me whether the word is a component. The need is therefore one of presentation: the reading has to be available on request, without being forced on learners who want to practise without it.

I choose a tap on the word itself, because the word is what the learner is stuck on. A separate button would need a layout change and probably a new string, and the question view can carry the feature alone. Showing the reading all the time would be simpler still, but it would take the kanji practice away from everyone.

A tap that nothing announces would hardly be found, so the word needs a cue. I put a second, smaller line under it that holds "・・・" until the reading is requested. The mask has a fixed length, so it does not give away how long the reading is. It also means that the question normally occupies two lines both before and after the tap, so the options below should not jump. A very long reading could still wrap onto another line, and I accept that.

Take a word whose text is 食べる and whose hiragana is たべる. Today the view shows 食べる, and this code attaches no click handler to it. With the change it first shows 食べる with ・・・ below it. One tap turns the second line into たべる, and another tap brings the dots back. The combined string is seven characters long in both states, and the half-size span covers positions 4 to 7, which is exactly the second line.

Not every word deserves that line. For a word such as ありがとう, where hiragana equals text, revealing the reading would repeat what is already on the screen. Such a word keeps its plain text and gets no click listener, so it behaves as it does now. The same holds when hiragana is null or blank, because dots that open onto nothing would be misleading. Component words are excluded too, since the header already says that their speaker and audio are dropped, and a reading hint would contradict that treatment.

I keep that decision in one private function, hintReading, which returns the reading or null. Both the drawing and the listener setup ask it, so a word can never show dots without reacting to a tap, or react to a tap without showing dots. The drawing sits in showQuestionText, which onViewReady calls once and the click handler calls again after flipping the flag. That way the initial state and the toggled state cannot drift apart.

The flag readingShown lives in the fragment, next to selectedPosition. If onViewReady runs again for the same question, the reading appears in the state in which the learner left it. A new question must start hidden, however, so checkQuestion sets the flag back to false at the point where it stores a new WordChoice. I place the reset inside that branch because a question of another type leaves the model alone, and the hint belongs to the model. The header says that checkQuestion runs before onViewReady, so the first drawing already sees the cleared flag.

The tap on the word must stay apart from the tap on an option. It only flips readingShown and redraws the question text, so it neither writes selectedPosition nor enables the button. A learner who reveals the reading still has to choose an option, and looking at the hint costs nothing in the grade. Recording that the hint was used could be interesting later, but it would touch the answer state, and nothing here calls for it.

For the smaller line I build a SpannableString with a RelativeSizeSpan, both from the platform, instead of adding a second text view. The locale call that follows applies to the view, so the reading is rendered with the same Japanese locale as the word, and according to the comment there the bold face and the centring are set on it as well. What I still have to check on a device is the layout: if the question view is limited to one line or has a fixed height, the second line would be cut off. I also assume that each call of onViewReady works on a freshly inflated view, which is probably so, because otherwise a listener from an earlier word could remain on a word that has no hint.

Other classes hold on to this fragment: ClickRelayThirtieth takes a WordAnswerFragment in its constructor, and ClickRelayTwentyFirst calls WordAnswerFragment.onAudioClick. Everything I introduce is private, and no existing signature changes, so neither of them is affected.

A test should pin down the text for four kinds of word: one with a differing reading, one with identical text and hiragana, one with blank hiragana, and a component. Only the first may contain the dots and respond to a tap. It should then tap twice and expect the reading followed by the dots, with selectedPosition still at emptyPosition and the button still disabled. Finally, it should reveal the reading, pass a second WordChoice through checkQuestion and onViewReady, and expect the dots again.

@@ -1,7 +1,8 @@
 /*
  * Shows a word and asks the learner to pick its translation from a shuffled list, then grades the
  * pick against word.trans. checkQuestion stores the WordChoice first; onViewReady fills the
- * question text and the option list; a tap records selectedPosition; the button leads to
+ * question text and the option list; a tap on the word shows or hides its reading, and a tap on
+ * an option records selectedPosition; the button leads to
  * prepareState. createState grades the pick and opens a check panel. The panel's speaker and audio
  * are dropped for words where checkComponent() is true, and its entry row opens the character
  * detail for the word's uid.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,20 @@
      */
     private val emptyPosition = -1
     private var selectedPosition = emptyPosition
+    /**
+     * Stands below the word while its reading is hidden. The length is fixed, so it says nothing
+     * about the length of the reading.
+     */
+    private val readingMask = "・・・"
+    /**
+     * Size of the reading line relative to the word above it.
+     */
+    private val readingScale = 0.5f
+    /**
+     * Whether the reading is shown instead of readingMask. A tap on the word flips it and a new
+     * WordChoice clears it; grading does not depend on it.
+     */
+    private var readingShown = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -104,7 +122,15 @@
     override fun onViewReady() {
         val bindingModel = model ?: return
         binding.title.text = binding.title.context.getText(R.string.question_3029)
-        binding.question.text = bindingModel.word.text
+        showQuestionText(bindingModel)
+        // Only a word with a reading line reacts to taps; the selection and the button are left
+        // alone.
+        if (hintReading(bindingModel) != null) {
+            binding.question.setOnClickListener {
+                readingShown = !readingShown
+                showQuestionText(bindingModel)
+            }
+        }
         // The locale, bold face and centring are set together so the word is drawn centred in
         // bold.
         binding.question.setJapaneseLocale()
@@ -140,6 +166,42 @@
     }
 
     /**
+     * Reading that can be offered as a hint, or null when the word is a component, has no
+     * hiragana, or is already written exactly like its hiragana.
+     */
+    private fun hintReading(choice: WordChoice): String? {
+        if (choice.word.checkComponent()) {
+            return null
+        }
+        val reading = choice.word.hiragana
+        if (reading.isNullOrBlank() || reading == choice.word.text) {
+            return null
+        }
+        return reading
+    }
+
+    /**
+     * Draws the word, followed by a smaller second line when there is a reading to offer. That
+     * line holds readingMask or the reading, depending on readingShown.
+     */
+    private fun showQuestionText(choice: WordChoice) {
+        val reading = hintReading(choice)
+        if (reading == null) {
+            binding.question.text = choice.word.text
+            return
+        }
+        val line = if (readingShown) reading else readingMask
+        val content = SpannableString("${choice.word.text}\n$line")
+        content.setSpan(
+            RelativeSizeSpan(readingScale),
+            content.length - line.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.question.text = content
+    }
+
+    /**
      * Resets the button to its initial step; a non-WordChoice question leaves any earlier model in
      * place.
      */
@@ -148,6 +210,8 @@
         question.model.let {
             if (it is WordChoice) {
                 this.model = it
+                // The hint belongs to one question, so the next one starts with it hidden.
+                readingShown = false
             }
         }
         return model != null
